Reading a list column in these screen tests costs far more than the check needs. Asking for the text of the first row builds the view of every data row, and so does waiting for a text to appear, on each poll, even when the match is at the top. The cost grows with the number of rows loaded. A check should pay only for the rows it actually looks at. Values, order and out-of-range failures must stay as they are, and no assertion may be weakened. Rows a check never reads no longer need to be built.

The cost sits in column. It loops from zero to dataRows(list), calls getView with no recycled view for each position, finds one TextView in the result and adds its text to an ArrayList. Nothing is returned until the last row is built. Building a row probably means inflating a layout, so this is likely the most expensive thing these helpers do, and the price is the same whether the caller wants the whole column or one cell.

Callers often want one cell. In the notices check the list holds three rows; the comparison of the three titles needs all of them, but the next assertion takes column(list, R.id.noticer).get(0) and still builds three rows to use one. The waiting condition in listed has the same shape: it calls contains on the finished column, so the search can stop early only after every row has been paid for. That condition is there to be polled, so the waste can repeat within a single wait.

I want column to return a list that builds a row when its text is asked for. An AbstractList with get and size is enough, because everything else follows from those two: contains walks from the top and stops at the first match, equals walks both lists in step, and subList reads only its own range. The signature still returns List<String>, so the assertions keep their wording and each one becomes as cheap as what it reads.

The other obvious route is a separate helper that reads one cell, with single-row assertions moved over to it. That leaves two ways to read the same thing, and the costly one stays easy to pick by habit. Passing the previous view back into getView is also tempting, but then the tests would check recycled rows instead of fresh ones, which changes what they exercise. I keep the null argument.

Bounds need care. An ArrayList throws IndexOutOfBoundsException for a bad index, while an adapter asked for a position past the data rows might hand back a footer view or fail in its own way. So get checks the row against the count first and throws the same exception type. With three rows, get(3) throws IndexOutOfBoundsException under the present loop and under the new code; get(0) gives the same text, with one getView call where there are three now.

Laziness also raises the question of when the list is looked at. I take the adapter and the row count when column is called, so size cannot move under an iteration. The texts are read later, though, and a row read twice is built twice. That is harmless where the result is consumed in the same expression, as in the notices assertions and in listed, but someone who keeps the list across a reload could see newer texts. The doc comment should say so. I prefer this to remembering texts already read, since these uses would gain nothing from it.

Take a twelve-row list whose first row carries the awaited text. Today listed builds twelve rows and then finds the match at index zero; afterwards it builds one and returns true. If the text is absent, both versions build twelve rows and return false, so a poll that misses gets no cheaper. I accept that: skipping misses would need a reliable sign that the adapter's data has changed, and a row count alone does not show a replaced row.

One difference does show. A row that lacks the requested view, or that makes the adapter throw, currently breaks even a read of row zero; afterwards it breaks only a check that reaches it. The full title comparison still visits all three rows when they match, so the explicit check there keeps its strength. The existing assertions already pin values and order, and I would not add a test for the helper itself. The comments beside the title comparison, in listed and on column need to describe reading on demand.

@@ -51,6 +51,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -73,8 +74,9 @@
         // rowCount counts data rows only, so a header or the paging footer never satisfies or
         // spoils the wait.
         idleUntil(rowCount(list, 3));
-        // The three seeded titles are expected newest first. column rebuilds every row from the
-        // adapter and reads its notice_content view.
+        // The three seeded titles are expected newest first. column builds a row from the adapter
+        // when its text is read, so comparing the whole list visits all three rows, while the
+        // get(0) checks after it build only the first.
         assertEquals(Arrays.asList("清明节放假通知", "关于召开教职工大会的通知", "关于开学工作安排的通知"),
                 column(list, R.id.notice_content));
         assertEquals("张伟(校长办公室)", column(list, R.id.noticer).get(0));
@@ -554,7 +556,9 @@
     private static Callable<Boolean> listed(final ListView list, final int id, final String text) {
         return new Callable<Boolean>() {
             public Boolean call() {
-                // Matches the text anywhere in the column, not only in row 0.
+                // Matches the text anywhere in the column, not only in row 0. The search runs from
+                // the top and stops at the first match, so the rows below it are not built. This
+                // matters because the condition is polled.
                 return column(list, id).contains(text);
             }
         };
@@ -570,15 +574,31 @@
         };
     }
 
-    /** The text of one view in every data row, top to bottom. */
-    private static List<String> column(ListView list, int id) {
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < dataRows(list); i++) {
-            // getView with no recycled view builds each row afresh, so every data row is read,
-            // including those scrolled off screen.
-            texts.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString());
-        }
-        return texts;
+    /**
+     * The text of one view in every data row, top to bottom. A row is built only when its text is
+     * read, and again on each further read, so use the result at once and do not keep it across a
+     * reload.
+     */
+    private static List<String> column(final ListView list, final int id) {
+        // The row count is fixed here, so the size cannot change while the column is walked.
+        final ListAdapter adapter = list.getAdapter();
+        final int rows = dataRows(list);
+        return new AbstractList<String>() {
+            public String get(int row) {
+                // Checked here because the adapter could answer a position past the data rows with
+                // a footer view.
+                if (row < 0 || row >= rows) {
+                    throw new IndexOutOfBoundsException("row " + row + " of " + rows);
+                }
+                // getView with no recycled view builds the row afresh, so any data row can be read,
+                // including those scrolled off screen.
+                return ((TextView) adapter.getView(row, null, list).findViewById(id)).getText().toString();
+            }
+
+            public int size() {
+                return rows;
+            }
+        };
     }
 
     private static int indexOf(ListAdapter adapter, String item) {
